The test for opening the player without a path extra only checks that the screen stays open and shows the name and the play button. It never checks that the recording is actually found from the date and time extras, so a broken lookup would pass unnoticed.

The helper `open` deliberately places the generated WAV where the app keeps incoming recordings. The folder is named by the date and the file by REC_ plus the time, matching the extras 01-01-2024 and 01:05:09 PM. Passing false leaves out the `path` extra. The only reason to lay the file out that way is probably that the activity rebuilds the path from those two extras when none is given. Yet `opensWithoutPath` asserts only that the activity is not finishing, that `contact_name` reads "Ann" and that the play button is shown. None of those depends on the file at all. If the lookup broke and the player stayed empty, the test would still pass.

I want the no-path case to prove that the same recording is loaded. The cheapest evidence is what `showsCallerAndLength` already checks with a path: `tv_duration` reads "1:05" and `seekBar.getMax()` is 65000, both of which come only from the 65000 ms media info registered for that file. I also want to see the player work. One click on play should start it and, as in `playAndPause`, show "0:02". I also add `contact_number` "555", so both caller extras are covered in this case. I keep the existing assertions as they are.

Playback position depends on the idle time inside `click`, so I reuse the exact values the path-based tests already rely on instead of inventing new timings. A separate no-path test covers seeking. The player is not playing, so one forward press should move the position from 0 to exactly 5000 and show "0:05", the same as in `forwardRewindAndDrag`. That gives a deterministic check that the player is prepared with the real duration, since the skip is only taken while it stays short of the end. I also extend the comment in `open` to say that the file's location is what the no-path case rests on.

For example, with the path extra missing, the duration label should read "1:05" under the new assertions. Today that is never checked. If the lookup failed, the label would probably not read "1:05", and the new assertion would catch it.

@@ -63,7 +63,8 @@
     // A 65 s WAV recording where the app keeps incoming ones, opened as its row opens it
     private CallPlayerActivity open(boolean withPath) throws Exception {
         // The folder is named by the date and the file by REC_ plus the time, matching the extras
-        // 01-01-2024 and 01:05:09 PM.
+        // 01-01-2024 and 01:05:09 PM. Without the path extra the screen has to find this file from
+        // those two extras alone.
         f = new File(app().getExternalFilesDir("/Phone Call Recorder/incoming/01-01-2024"), "REC_010509 PM.wav");
         // At 8000 one-byte samples per second, 65 s gives 520000 data bytes.
         int n = 65 * 8000;
@@ -215,10 +216,27 @@
 
     @Test
     public void opensWithoutPath() throws Exception {
-        // Without the path extra the screen still opens and shows the name and the play button.
+        // Without the path extra the screen still opens, shows the caller and the play button, and
+        // finds the recording from the date and time: the length reads 1:05 and play starts it.
         CallPlayerActivity p = open(false);
         assertFalse(p.isFinishing());
         assertEquals("Ann", text(p, R.id.contact_name));
+        assertEquals("555", text(p, R.id.contact_number));
         assertTrue(shown(p, R.id.play));
+        assertEquals("1:05", text(p, R.id.tv_duration));
+        assertEquals(65000, p.seekBar.getMax());
+        click(p, R.id.play);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals("0:02", text(p, R.id.tv_position));
+    }
+
+    @Test
+    public void forwardWorksWithoutPath() throws Exception {
+        // The recording found from the date and time extras seeks like one given by path: one
+        // forward press moves from 0 to 5000.
+        CallPlayerActivity p = open(false);
+        click(p, R.id.forword);
+        assertEquals(5000, p.mediaPlayer.getCurrentPosition());
+        assertEquals("0:05", text(p, R.id.tv_position));
     }
 }
